Interstitial ads in the game screen give up silently whenever something goes wrong. If the device is offline on a scheduled game-over dialog, that ad turn is lost. The next attempt only comes seven dialogs later. A request that fails to load is also dropped without any handling. An ad that finishes loading while the game is in the background is shown straight away, over another app or a closing screen. Failed or impossible requests should be retried on the next round's dialog. A loaded ad should only appear while the game is in the foreground, and if held back it should appear on return.

Today displayGameOverDialog asks for an interstitial only when adCount % 7 == 0. adCount is incremented on every call. If hasInternetConnection returns false at that moment, the whole block is skipped and nothing records that an ad was due. The existing comment admits this: the turn is skipped, not moved to the next dialog. So the schedule quietly loses a slot every time the player happens to be offline at the wrong round.

The request path has the same weakness. The only callback the AdListener handles is onAdLoaded. A failed load goes nowhere: no state changes and no retry is queued, and the next chance is again seven dialogs away. For a game whose rounds last a minute, that can mean several minutes of play with no ad after a single network hiccup. No code path notices that a request failed.

The third weakness is where the ad is shown. onAdLoaded calls displayInterstitial, which only checks mInterstitialAd.isLoaded(). Loading is asynchronous. The user can leave the activity between the request and the callback, through the home button or anything else that triggers onPause. In that case show() is called while the activity is in the background or finishing. On the SDK generations that still have InterstitialAd, that either fails or pops an ad over whatever the user is doing now. Both outcomes are errors the code should avoid, not leave to chance.

My fix treats each of these as a recoverable condition rather than a silent drop. A new boolean, interstitialRetry, is set whenever a due request cannot be made because there is no connection. It is also set when the SDK reports onAdFailedToLoad. The scheduling condition becomes adCount % 7 == 0 || interstitialRetry, so the very next dialog tries again. The flag is cleared only when a request actually goes out. The regular seven-dialog cadence stays the same, because adCount still increments on every call exactly as before. A retry is an extra attempt layered on top of that cadence, not a shift of it.

Here is an example. Say the first dialog (adCount 0) happens offline. Under the present lines no request is made, and the next one is at the eighth dialog (adCount 7). Under the new lines interstitialRetry becomes true. If the second dialog (adCount 1) finds a connection, the request is made there, and the flag is cleared before the request goes out. Now suppose the request made at the eighth dialog (adCount 7) fails to load. Today nothing happens until the fifteenth dialog (adCount 14). With the change, the failure callback sets interstitialRetry and the ninth dialog (adCount 8) requests again.

For the foreground problem I add activityPaused and interstitialWaiting. onPause sets activityPaused, and a new onResume clears it. onAdLoaded now marks the ad as waiting and then calls displayInterstitial. displayInterstitial returns early in four cases: nothing is waiting, the activity is paused, it is finishing, or mInterstitialAd is null. Only when it really calls show() does it clear interstitialWaiting. onResume calls displayInterstitial, so an ad that loaded in the background appears when the player comes back. Clearing the flag at show time matters because showing an interstitial itself pauses and later resumes the activity. Without the flag, each return from the ad would find isLoaded() still answering for the same object and could show it again.

I considered a simpler alternative: drop a background-loaded ad and let the next scheduled dialog request a fresh one. That would throw away a successful load and push the ad back by up to seven rounds, the same waste this task is trying to remove. I also considered nulling mInterstitialAd after show() instead of keeping a flag. But the SDK is still displaying that object at that moment, and a separate boolean is clearer about intent.

Replacing mInterstitialAd introduces a subtle race. A retry creates a new InterstitialAd while an older one could, in principle, still deliver a callback. Without care, a late failure from the old request would set interstitialRetry for no reason. A late load from the old request would mark the new, not-yet-loaded ad as waiting. So I capture the new instance in a final local, requested, and both callbacks return early when requested != mInterstitialAd. A new request also clears interstitialWaiting, since any unshown older ad is being replaced. I also attach the listener before calling loadAd rather than after, so the request never goes out without its handlers in place. The comment on mInterstitialAd is updated to say that callbacks from a replaced instance are ignored.

A few edge cases remain. If the connection stays down across many dialogs, each dialog checks hasInternetConnection, finds none, and leaves interstitialRetry set. That is cheap, because no request object is created. If loading keeps failing while the device is online, each dialog issues one new request. That is at most one per round, which is bounded by the minute-long rounds. onResume also runs right after onCreate. At that point interstitialWaiting is false and mInterstitialAd is still null, so displayInterstitial returns immediately. The existing behaviour of onPause, cancelling the timer and setting the start button to "Oyuna Devam Et", is untouched; I only set the new flag first.

Several comments become false and need mending. The old comment said a missed turn is skipped. The note that the ad "appears whenever loading completes" is no longer true, since it is now held back while paused. It can still appear over the open dialog when the activity is in the foreground, and I keep saying so. The old guard comment in displayInterstitial described the only call site as onAdLoaded, which is no longer the only one. The adCount comment stays accurate, and the new fields get their own short descriptions next to it.

A test probably fits the existing activity test, which already drives GameActivity with an unusual type value. It should pin down three things. First, a displayGameOverDialog call made while offline at adCount 0 leaves interstitialRetry true and adCount at 1. Second, a subsequent call with connectivity clears the flag and stores a new mInterstitialAd. Third, displayInterstitial does nothing while activityPaused is true, even with interstitialWaiting set, and leaves the flag set so the ad can still be shown. Whether the test harness can fake connectivity and ad callbacks still has to be checked; if not, the flag transitions can at least be asserted around onPause and onResume.

@@ -64,7 +64,8 @@
     static int type = 0;
     /**
      * Replaced by a new instance each time displayGameOverDialog decides to request an ad;
-     * displayInterstitial shows whichever instance was stored last.
+     * displayInterstitial shows whichever instance was stored last, and callbacks from an older
+     * instance are ignored once it has been replaced.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -212,6 +213,21 @@
      * Counts game-over dialogs opened by this activity; it drives the interstitial schedule.
      */
     int adCount = 0;
+    /**
+     * Set when a due interstitial could not be requested (no connection) or failed to load, so the
+     * next game-over dialog tries again instead of waiting for the next scheduled turn.
+     */
+    boolean interstitialRetry = false;
+    /**
+     * Set when an interstitial has finished loading but has not been shown yet; cleared when it is
+     * shown or when a new request replaces it.
+     */
+    boolean interstitialWaiting = false;
+    /**
+     * True between onPause and onResume; a loaded interstitial is held back while it is set and
+     * shown from onResume instead.
+     */
+    boolean activityPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,24 +359,46 @@
     }
 
     public void displayGameOverDialog(int reason) {
-        // An interstitial is loaded on every seventh dialog
-        if (adCount % 7 == 0) {
+        // An interstitial is loaded on every seventh dialog, and on any dialog that follows a due
+        // request that could not be made or failed to load
+        if (adCount % 7 == 0 || interstitialRetry) {
             // adCount is tested before it is incremented, so the 1st, 8th, 15th and later dialogs
-            // (adCount 0, 7, 14) request an ad; with no connection that turn is skipped, not moved
-            // to the next dialog.
+            // (adCount 0, 7, 14) request an ad; with no connection the request stays pending and
+            // is tried again on the next dialog.
             if (hasInternetConnection(this)) {
-                mInterstitialAd = new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                AdRequest ar = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(ar);
-                // The ad is shown from the load callback, so it appears whenever loading
-                // completes, possibly over the dialog that is already open.
-                mInterstitialAd.setAdListener(new AdListener() {
+                interstitialRetry = false;
+                interstitialWaiting = false;
+                final InterstitialAd requested = new InterstitialAd(this);
+                mInterstitialAd = requested;
+                requested.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                // The listener is attached before the request goes out. Callbacks from an ad that
+                // has since been replaced by a newer request are ignored.
+                requested.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (requested != mInterstitialAd) {
+                            return;
+                        }
+                        // Shown at once while the activity is in the foreground, possibly over the
+                        // dialog that is already open; otherwise onResume shows it.
+                        interstitialWaiting = true;
                         displayInterstitial();
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (requested != mInterstitialAd) {
+                            return;
+                        }
+                        // A failed load is not dropped: the next dialog requests a new ad.
+                        interstitialWaiting = false;
+                        interstitialRetry = true;
+                    }
                 });
+                AdRequest ar = new AdRequest.Builder().build();
+                requested.loadAd(ar);
+            } else {
+                interstitialRetry = true;
             }
         }
         // Incremented on every call, whether or not an ad was requested.
@@ -521,12 +559,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityPaused = true;
         // Stops the countdown when the activity leaves the foreground. The label is set to the
         // resume text even if no round was running, so the next press starts a countdown.
         countDownTimer.cancel();
         buttonStart.setText("Oyuna Devam Et");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        // Shows an interstitial that finished loading while the activity was in the background.
+        displayInterstitial();
+    }
+
     /**
      * Returns true as soon as Wi-Fi, then mobile, then the active network reports connected, and
      * false when none does; each lookup can return null, hence the checks.
@@ -558,9 +605,13 @@
     }
 
     public void displayInterstitial() {
-        // Guards against being called before the ad finished loading; called from onAdLoaded, the
-        // check normally passes.
+        // Does nothing unless a loaded ad is waiting; while the activity is paused or finishing
+        // the ad stays waiting and onResume shows it. isLoaded still guards the show call.
+        if (!interstitialWaiting || activityPaused || isFinishing() || mInterstitialAd == null) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
+            interstitialWaiting = false;
             mInterstitialAd.show();
         }
     }
